On the change-password screen the keyboard does nothing useful. After typing the new password, the user has to close the keyboard and tap the submit view before anything is checked or sent. The old-password field also has no reliable way to jump to the new-password field. Pressing "next" on the old password should move to the new one. Pressing "done" or Enter on the new password should submit the form, with the same checks and toasts as the submit tap. The keyboard should close only when a request is actually sent.

The fragment submits in exactly one way today. `initView` attaches `this` as the click listener of `etvModfiyPwd`, and `onClick` routes that id to `loadToModifyPwdFinish`. That method reads both fields and checks them in order: empty old password, empty new password, then `RegexUtils.isPassword`. Only when all three pass does it call `mPresenter.modifyPwd`. Neither `etOriginalPwd` nor `etNewPwd` gets an editor action listener or IME options from code. Whatever the keyboard's action key does comes from the layout, and the layout probably sets nothing special. On a password field that action most likely just closes the keyboard. The user then still has to find and tap the submit view.

I want the form to work from the keyboard. On the old password, the action key should read "next" and move focus forward. On the new password, it should read "done" and trigger the same submission the tap does. I set the options in `initView` with `setImeOptions`: `IME_ACTION_NEXT` on `etOriginalPwd` and `IME_ACTION_DONE` on `etNewPwd`. Focus moving on "next" is built into `TextView`, so the old field needs no listener. Setting the options in code means the behaviour does not depend on what the layout declares. If the layout already sets them, the values are the same.

For "done" I let the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register `this` on `etNewPwd`. The constructor already passes `this` to the presenter and `initView` already uses `this` as a listener, so a separate anonymous class would only add noise. The listener only calls `loadToModifyPwdFinish`. It does not copy the checks. The three toasts, their order and the argument order of `ModifyPwdRequest` (new, new, old) stay in one place, and both paths behave the same.

`onEditorAction` first returns false for any view other than `R.id.et_new_pwd`. That is defensive, because it is only registered on that field, but it keeps the method honest if it is reused. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter often arrives as `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. I submit only on `IME_ACTION_DONE` or on the `ACTION_DOWN` of Enter, so one key press cannot send two requests. I still return true for the matching up event so it is consumed and does not reach the field. Any other action returns false, so the platform's default handling is unchanged.

The keyboard needs care. If I consume "done" and return true, the framework's default hiding of the IME no longer happens. So I close it myself, but only right before `mPresenter.modifyPwd`, in a small `hideSoftInput` helper. It gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etNewPwd`. Both fields share one window, so that token works even when focus sits on the old-password field after a tap on the submit view. When a check fails, the keyboard stays up and the toast appears. The user can fix the field immediately instead of reopening the keyboard. The helper sits in the submit branch, so the tap path gains the same tidy behaviour. That is intended: nothing should stay on screen over the request.

I considered hiding the keyboard at the top of `loadToModifyPwdFinish` instead. That would close it on every failed check too, which works against the correction loop the task asks for. I also considered a `TextWatcher` that enables the submit view only when both fields are filled. That changes how the existing button behaves and does nothing for the keyboard gap, so it is a different feature.

Two examples. Old password "abc123", new password "pass_2024", then "done". Today the action probably just closes the keyboard and nothing is sent. With the change, `loadToModifyPwdFinish` runs. Assuming `RegexUtils.isPassword` accepts the value, the keyboard closes and `modifyPwd` receives a `ModifyPwdRequest("pass_2024", "pass_2024", "abc123")`, exactly what a tap would send. Now the same old password with an empty new field, then "done". Today nothing visible happens beyond the keyboard closing. Afterwards the toast "新密码不能为空！" appears and the keyboard stays open on the field.

This change does not address rapid repeated submission. Two quick "done" presses can send two requests, just as two quick taps can today. That is an existing property of the submit path, and a throttle belongs in its own change. `onModifyPwdSuccess` and `onModifyPwdFails` are untouched. On failure the typed values remain, as their comment says, and the user can press "done" again. `ModifyPwdActivity` still obtains the fragment through `getInstance()`, which does not change. I also update the file's header comment so it names the keyboard's done action as a second way to submit.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on `etNewPwd` with valid input calls `modifyPwd` once with the new, new, old argument order. With an empty new password, "done" shows the empty-field toast and calls nothing. An Enter down/up pair calls `modifyPwd` exactly once, and the method returns true for both events. An unrelated action id returns false. The options set on `etOriginalPwd` and `etNewPwd` can be asserted directly after `initView`.

@@ -1,14 +1,19 @@
 /*
- * Handles the change-password form. A tap on the submit view validates the old and new password
- * fields, then sends a ModifyPwdRequest through the presenter. A successful change opens the
- * finish screen and closes this one, while a failure only shows the server message.
+ * Handles the change-password form. A tap on the submit view, or the done action of the keyboard
+ * on the new password field, validates the old and new password fields, then sends a
+ * ModifyPwdRequest through the presenter. A successful change opens the finish screen and closes
+ * this one, while a failure only shows the server message.
  */
 package com.norvaza.speech.craft.ui.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 import com.norvaza.speech.craft.ui.user.presenter.ModifyPwdPresenter;
 import com.norvaza.speech.craft.utils.RegexUtils;
 
-public class ModifyPwdFragment extends BaseFragment<ModifyPwdPresenter> implements ModifyPwdContact.View, View.OnClickListener {
+public class ModifyPwdFragment extends BaseFragment<ModifyPwdPresenter> implements ModifyPwdContact.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_original_pwd)
     EditText etOriginalPwd;
@@ -51,6 +57,11 @@
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         etvModfiyPwd.setOnClickListener(this);
+        // "next" on the old password moves to the new one, and "done" on the new password submits,
+        // so the whole form can be filled without leaving the keyboard.
+        etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +76,25 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_new_pwd) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL and a key event instead of an action id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            loadToModifyPwdFinish();
+        }
+        // The key up of a hardware Enter is consumed as well, so one press submits only once.
+        return true;
+    }
+
     private void loadToModifyPwdFinish() {
         String oldPwd = etOriginalPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
@@ -78,7 +108,17 @@
             ToastUtils.show(getActivity(), "密码为6-20位(字母/数字/下划线)！");
         } else {
             // The new password fills the first two arguments and the old password the third.
+            hideSoftInput();
             mPresenter.modifyPwd(new ModifyPwdRequest(newPwd, newPwd, oldPwd));
+        }
+    }
+
+    private void hideSoftInput() {
+        // Only a request that is actually sent closes the keyboard; a failed check keeps it open
+        // so the field can be corrected right away.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
         }
     }
 
